The payout tests follow the money through a single round only: the author earns 1350, 1000 is paid, and 350 remains. Nothing checks what happens next, when the author sells another book and asks for money again. That is ordinary use, and a paid request that went on blocking new ones, or totals that counted only one payment, would go unnoticed. Please cover a full second round on the author's side: the new request is accepted from the author's screen, appears as pending, and once paid both payments and the correct totals are shown.

The opening comment sets out the arithmetic these tests share: 1500 at 10% off earns 1350, 1000 is the minimum the withdrawal toast names, and once paid the balance is 1350 - 1000 = 350. The figures stop there. A real author does not stop there: another book sells, the balance climbs back over the minimum, and a second request follows. That step is where a fault in the duplicate check or in the totals would show itself, and the shared figures have no place for it.

Two faults would slip past a single round. The first is a duplicate check that treats any earlier request as a reason to refuse, instead of only one that is still waiting. With one request per author, that looks exactly like the correct rule. The second is a total that takes one payment instead of the sum of all of them. With a single payment of 1000, the latest payment and the sum are both 1000, so an assertion on that total cannot tell the two apart.

The figures for the second round need care. After the first payment 350 is left, which is below 1000, so a request at that point should meet the funds refusal and never reach the question I care about. A second sale of 1200 without discount brings the balance to 350 + 1200 = 1550. I request 1100 from that and not 1000 again, because a different amount makes the second request recognisable in a list and makes a mixed-up total visible. Once paid, the withdrawn total must be 1000 + 1100 = 2100 and the balance 1550 - 1100 = 450. A screen that used only the latest payment would show 1100 as withdrawn, and one that used only the first would show 1000.

The first round can be set up over HTTP, since its screens are not the subject. The second request should go through the author's own screen, because both the screen and the backend may have a say in whether a new request is allowed. I choose UPI there and method "1" for the first request, so the pending row can be tied to the new request by its amount and by its method. I then open the withdrawals screen afresh from the drawer, which avoids handing an activity result back manually when all I want is the stored state.

I look the pending row up by its status and do not count the rows on that screen. Whether the author's list keeps paid requests beside pending ones is probably so, but it still has to be checked, and this scenario does not depend on it. On the payments screen I do expect two rows, but I match each by amount and transaction id in any order. Ordering is a separate question, and a failure about it here would only distract.

Paying over HTTP is now needed three times: once in authorSeesPayments and twice in the new scenario. The present line there calls paytoauthor.php with withdraw_id "1" and transaction_id "UPI-778" and asserts the reply "uploaded". I move that call and its assertion into a small private helper taking the two values. For "1" and "UPI-778" it sends the same request and insists on the same reply, so that test loses no check. A payment that fails during set-up also stops the new test at once, before it can show up as a puzzling balance later.

The second payment uses withdraw_id "2". This extends the assumption already noted beside the existing payment, that the first request stored gets id 1, and it holds as long as ids are handed out in sequence from a clean store for each test. I state it in a comment at the call, since it is the most fragile part of the scenario.

What the test pins down is therefore a balance of ₹1550 and ₹1000 withdrawn before the second request, acceptance of that request, a pending row for ₹1100 by UPI, and finally both transaction ids with 2100 withdrawn and 450 left. The opening comment should carry the new figures as well, because it is where a reader looks to learn where such numbers come from. No production behaviour changes; if the app mishandles a second round, this test should be what says so.

@@ -3,7 +3,8 @@
  * withdrawal request is made either from the author's withdrawals screen or straight through
  * insert_withdraw_request.php. The admin then pays it with a transaction id from the authors list.
  * The worked figures repeat across tests: 1500 at 10% off earns 1350, 1000 is the minimum the
- * withdrawal toast names, and once paid the balance is 1350 - 1000 = 350. Refusal tests reuse a
+ * withdrawal toast names, and once paid the balance is 1350 - 1000 = 350. The second round adds a
+ * sale of 1200 to that, which makes 1550, and withdraws 1100, which leaves 450. Refusal tests reuse a
  * stale row or screen to reach the duplicate checks.
  */
 package com.selnotra.bookpub.seller;
@@ -36,6 +37,11 @@
 
 /** The author's sales, withdrawals and payments, and the admin paying a withdrawal. */
 public class PayoutJobsTest extends AppTest {
+
+    /** Pays a stored request straight through paytoauthor.php, as the admin's pay screen would. */
+    private static void payWithdrawal(String withdrawId, String transactionId) throws Exception {
+        assertEquals("uploaded", AppRun.script("paytoauthor.php", "withdraw_id", withdrawId, "transaction_id", transactionId));
+    }
 
     @Test
     public void authorSeesSales() throws Exception {
@@ -124,6 +130,45 @@
         assertEquals(1, rows(again.findViewById(R.id.recyclerView), 1).size());
     }
 
+    /** A paid request does not block the next one, and the totals count both payments. */
+    @Test
+    public void authorWithdrawsAgainOncePaid() throws Exception {
+        JobSupport.soldBook(AUTHOR_ID, "River Song", 1500, 10);
+        JobSupport.requestWithdrawal(AUTHOR_ID, "1", "1000");
+        payWithdrawal("1", "UTR-1");
+        // The 350 left is under the minimum, so a second sale lifts the balance to 1550.
+        JobSupport.soldBook(AUTHOR_ID, "Quiet Sea", 1200, 0);
+
+        Activity dashboard = AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD);
+        Activity withdrawals = drawer(dashboard, R.id.navigation_favouritebook);
+        AppRun.waitUntil("the balance", () -> AppRun.text(withdrawals, R.id.txtbalance11).equals("₹1550"));
+        assertEquals("₹1000", AppRun.text(withdrawals, R.id.txtwithdrawdone11));
+        AppRun.click(withdrawals, R.id.btnwithdrawrequest);
+        Activity request = AppRun.next();
+        // The amount and the method both differ from the first request, to tell the two apart.
+        AppRun.type(request, R.id.edt_amount_withdraw, "1100");
+        AppRun.click(request, R.id.radioUpi);
+        AppRun.click(request, R.id.upload_button);
+        expectDialog("Successfully Requested");
+        withdrawals.finish();
+
+        Activity again = drawer(dashboard, R.id.navigation_favouritebook);
+        List<String> pending = AppRun.texts(row(again.findViewById(R.id.recyclerView), "Status: Pending"));
+        assertTrue(pending.toString(), pending.containsAll(List.of("Amount: ₹1100", "Withdraw using: UPI")));
+        again.finish();
+
+        // withdraw_id 2 relies on this being the second request stored.
+        payWithdrawal("2", "UTR-2");
+        Activity payments = drawer(dashboard, R.id.navigation_mypayment);
+        // Each payment is looked for in any row, as the order is not the point here.
+        List<List<String>> paid = rows(payments.findViewById(R.id.recyclerView), 2);
+        assertTrue(paid.toString(), paid.stream().anyMatch(texts -> texts.containsAll(List.of("Amount: ₹1000", "Transaction id: UTR-1"))));
+        assertTrue(paid.toString(), paid.stream().anyMatch(texts -> texts.containsAll(List.of("Amount: ₹1100", "Transaction id: UTR-2"))));
+        // 1000 + 1100 = 2100 withdrawn, and 1550 - 1100 = 450 left.
+        assertEquals("2100", AppRun.text(payments, R.id.txtwithdrawdone11));
+        assertEquals("450", AppRun.text(payments, R.id.txtbalance11));
+    }
+
     /** The backend's refusal for an author whose profile has no bank details: notadded. */
     @Test
     public void withdrawalRefusedWithoutBankDetails() throws Exception {
@@ -153,7 +198,7 @@
         // Method "2" is UPI, shown below as "Paid using: UPI".
         JobSupport.requestWithdrawal(AUTHOR_ID, "2", "1000");
         // withdraw_id 1 relies on this being the first request stored.
-        assertEquals("uploaded", AppRun.script("paytoauthor.php", "withdraw_id", "1", "transaction_id", "UPI-778"));
+        payWithdrawal("1", "UPI-778");
 
         Activity payments = drawer(AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD), R.id.navigation_mypayment);
 
